A slomo music row can end up in the wrong state when two updates overlap. If a selection change and a download progress change reach the row in the same bind, only the selection is handled, so the loading indicator can stay stale. If a row is selected again while its collapse animation is still running, the end of that animation hides the panel of the row that is now expanded. Both updates should take effect when they arrive together, and a late collapse must never hide an open panel. Single updates should behave as they do today.

The row has two ways of being updated in part, and both assume that nothing else is happening at the same time. The payload branch of bindViewHolder assumes that a bind carries one kind of update. The animated collapse in checkSelect assumes that the row is still collapsed when its transition ends. Neither assumption is safe in a RecyclerView, so I want to fix both in one piece of work.

The payload problem comes first. RecyclerView collects the payloads of all pending changes for a position and hands them over as one list, which is why the parameter is a MutableList. The present code tests that list for 123, calls checkSelect(fromUser = true) and returns. The test for PAYLOAD_PROGRESS sits in the else branch, so it is never reached once 123 is present.

With a payload of [123, 100] for an item that has just begun downloading, the present lines run the selection logic and leave the loading indicator untouched, although 100 asked for it. The opposite case is worse: if that 100 is the last progress change of a finished download, nothing in this bind turns loading off, and the row waits for another progress payload or a full bind. Under the new lines, [123, 100] runs checkSelect and then checkProgress.

The other lists keep their meaning. [123] alone still runs the animated selection and returns before checkProgress. [100] alone still refreshes only the loading state. A list such as [7] matches neither value and returns without touching the row. The position of the values in the list does not matter, because contains is used for both.

The order of the two calls does matter. Selection runs first and the loading refresh second, which is the order a full bind already uses: it calls checkSelect(fromUser = false) and then falls through to checkProgress. Attaching the play view controller may well touch the state of that view, so the loading state should have the last word in a combined bind too.

There is one side effect to accept. checkProgress uses up the isAutoApply flag once the entity is no longer downloading, and it leaves loading as it is on that check. A combined payload now counts as such a check, where before it did not. I think this is right, because the progress payload has exactly that effect when it arrives on its own. For a selection payload alone, the early return keeps the flag untouched.

I give 123 a name beside PAYLOAD_PROGRESS, since the number is now part of a rule about combined payloads and a bare literal hides that. The value must stay 123, because the code that notifies the adapter probably passes the plain number. Anyone who sends the literal today gets the same selection refresh.

The second problem is in the collapse. When fromUser is true, the present code starts a transition and hides clPanel in setOnTransitionEnd, so that the fade can play first. That callback calls clPanel.gone() without asking whether the row is still collapsed. Suppose the user collapses a row and selects it again before the transition is over. The selected branch calls clPanel.visible() and starts its own transition to a height of 200dp, an offset of 38dp and an alpha of 1. If the end callback of the first transition arrives after that, clPanel becomes gone while the row stays 200dp high, which leaves an empty gap where the panel should be.

The same can happen through recycling. If a holder with a running collapse is bound to a selected item, the instant path expands it and the old callback can then hide its panel. So the check has to depend on what the holder last showed and not on the item that started the transition. I keep that in a private field, isPanelExpanded, which every panel change sets. In the example above, the late callback finds it true and leaves clPanel alone. If nothing has happened since the collapse, it finds false and hides the panel as before.

The field has to be written before the transition starts. Starting a new transition may cancel the running one, and its end callback could then fire inside the animationTransition call. With the field already updated, even that callback sees the new state.

I also considered numbering the panel changes and letting a callback act only if its number is still the latest. That handles collapse, expand, collapse more exactly, because the first collapse could not cut the second fade short. But it fails in a worse way: if the framework ignores a second transition requested in the same frame, the newest callback never comes, the older one counts as stale, and the panel stays visible with alpha 0. With the boolean, the worst result is a panel that is hidden a little early in a row that is collapsing anyway.

The callback should be registered only for a collapse. If an expand registered it too, an expand that is interrupted by a collapse would end with the field at false and hide the panel at the start of the fade. The present expand branch registers nothing, and I keep it that way.

The size, offset and alpha are currently written out four times, once for each pairing of state and fromUser. Adding the state field to each copy would make it easy to miss one later. I therefore move the values into one function and the choice between instant and animated into another, so that checkSelect deals with the content and makes a single call per branch. The numbers stay 200dp, 38dp and alpha 1 for expanded, and 68dp, 0 and alpha 0 for collapsed. The instant collapse still hides the panel at once. clPanel.visible() stays where it is, ahead of the attach calls and the transition, so that sequence does not shift.

Tests should bind with both payloads together and check that the selection and the loading state are both updated, then bind with each value alone and with an unknown value to pin down today's results. For the panel, a test should start an animated collapse, select the row again before the transition ends, let it finish and expect clPanel to be visible. A plain animated collapse should still leave clPanel gone, but only after its transition has ended. It also remains to be checked on a device when animationTransition delivers the end of an interrupted transition, although the check on the field is correct whether it comes early, late or not at all for an expanded row.

@@ -2,8 +2,9 @@
  * Binds one slomo music row in a recycler list and switches it between a collapsed 68dp row and an
  * expanded 200dp panel. A bind with no payload fills the text, label, click targets and template
  * wording, sets the selection state without animation, then refreshes the loading indicator. A
- * bind with a payload updates only part of the row. The selection payload reruns the selection
- * logic with an animated transition, and PAYLOAD_PROGRESS only refreshes the loading state.
+ * bind with a payload updates only the parts it asks for. PAYLOAD_SELECT reruns the selection
+ * logic with an animated transition, PAYLOAD_PROGRESS refreshes the loading state, and a payload
+ * list that holds both does both, in that order.
  */
 package com.nordadex.vcus.screen.home.slomo
 
@@ -25,10 +26,23 @@
 class SlomoMusicItemViewHolder(private val context: Context, parent: ViewGroup) : BaseViewHolder<MusicPlayerBaseBinding, SlomoItemUiState>(context, parent, R.layout.slomo_music_item) {
     companion object {
         /**
-         * This payload limits a bind to the loading-indicator refresh in checkProgress.
+         * This payload asks a bind for the animated selection refresh in checkSelect. Callers may
+         * pass the plain number, so the value has to stay 123.
+         */
+        const val PAYLOAD_SELECT = 123
+
+        /**
+         * This payload asks a bind for the loading-indicator refresh in checkProgress. It can
+         * arrive in the same list as PAYLOAD_SELECT.
          */
         const val PAYLOAD_PROGRESS = 100
     }
+
+    /**
+     * The panel state that this row was last told to take. It is set before a transition starts,
+     * so a collapse that ends late can tell that the row has been expanded since.
+     */
+    private var isPanelExpanded = false
 
     /**
      * While the entity is downloading, the play view shows loading. Once it is not, a set
@@ -51,12 +65,14 @@
     }
 
     /**
-     * Both branches reach the same final size, offset and alpha either way. fromUser only picks an
-     * instant change or an animated transition, and it is passed on to both controllers.
+     * Fills or clears the content for the selection state and leaves the size, offset and alpha to
+     * changePanel. fromUser is passed on to changePanel, and to both controllers when they attach.
      */
     private fun checkSelect(fromUser: Boolean) {
         val item = item ?: return
         if(item.isSelect) {
+            // The panel is shown before the controllers attach and before any transition starts.
+            // changePanel only ever hides it.
             binding.clPanel.visible()
             binding.musicView.beatLottie.visible()
             binding.musicView.clips.text = context.getString(R.string.common_clips, item.entity.data.segmentNumber.toString())
@@ -64,40 +80,54 @@
             binding.playView.controller.attach(item.entity, fromUser)
             binding.musicView.amplitudeTimeLineView.setStickingPoints(item.entity.data.toSegmentPosition())
             binding.musicView.controller.attach(item.entity, fromUser)
-            if (!fromUser) {
-                binding.clRoot.setSize(getDp(200))
-                binding.clPanel.translationY = getDpf(38)
-                binding.clPanel.alpha = 1f
-            } else {
-                binding.root.animationTransition {
-                    binding.clRoot.setSize(getDp(200))
-                    binding.clPanel.translationY = getDpf(38)
-                    binding.clPanel.alpha = 1f
-                }
-            }
+            changePanel(expanded = true, fromUser = fromUser)
         } else {
             binding.playView.controller.detach()
             binding.musicView.controller.detach()
             binding.musicView.beatLottie.gone()
             binding.musicView.amplitudeTimeLineView.scrollOrigin()
             binding.musicView.amplitudeTimeLineView.setAmplitudeInfo(null)
-            if(!fromUser) {
-                binding.clRoot.setSize(getDp(68))
-                binding.clPanel.translationY = 0f
-                binding.clPanel.alpha = 0f
-                binding.clPanel.gone()
-            } else {
-                binding.root.animationTransition {
-                    binding.clRoot.setSize(getDp(68))
-                    binding.clPanel.translationY = 0f
-                    binding.clPanel.alpha = 0f
-                    // Hiding the panel waits for the transition to end, so the fade to alpha 0 and
-                    // the shrink can play first.
+            changePanel(expanded = false, fromUser = fromUser)
+        }
+    }
+
+    /**
+     * Moves the panel to the expanded or collapsed state, at once or with a transition. Both ways
+     * reach the same final layout.
+     */
+    private fun changePanel(expanded: Boolean, fromUser: Boolean) {
+        // Starting a transition may end a running one, so the new state is recorded first.
+        isPanelExpanded = expanded
+        if(!fromUser) {
+            applyPanelLayout(expanded)
+            hidePanelIfCollapsed()
+        } else {
+            binding.root.animationTransition {
+                applyPanelLayout(expanded)
+                // Hiding the panel waits for the transition to end, so the fade to alpha 0 and the
+                // shrink can play first. An expand must not register this, because it could end
+                // during a later collapse and cut that fade short.
+                if(!expanded) {
                     setOnTransitionEnd {
-                        binding.clPanel.gone()
+                        hidePanelIfCollapsed()
                     }
                 }
             }
+        }
+    }
+
+    private fun applyPanelLayout(expanded: Boolean) {
+        binding.clRoot.setSize(if(expanded) getDp(200) else getDp(68))
+        binding.clPanel.translationY = if(expanded) getDpf(38) else 0f
+        binding.clPanel.alpha = if(expanded) 1f else 0f
+    }
+
+    /**
+     * The row may have been expanded or rebound since a collapse began, so the latest state decides.
+     */
+    private fun hidePanelIfCollapsed() {
+        if(!isPanelExpanded) {
+            binding.clPanel.gone()
         }
     }
 
@@ -147,13 +177,12 @@
             // fromUser = false makes a rebound row snap to its selection state without animating.
             checkSelect(fromUser = false)
         } else {
-            // 123 is the selection-change payload
-            if(payload.contains(123)) {
-                // The selection payload returns here and skips checkProgress.
+            // One bind can carry several payloads, so each value is looked up on its own.
+            if(payload.contains(PAYLOAD_SELECT)) {
                 checkSelect(fromUser = true)
-                return
-            } else if (!payload.contains(PAYLOAD_PROGRESS)) {
-                // A payload holding neither value changes nothing.
+            }
+            if(!payload.contains(PAYLOAD_PROGRESS)) {
+                // Without PAYLOAD_PROGRESS the loading state is not refreshed.
                 return
             }
         }
